When a navigation argument key is absent, the readers silently substitute an empty string, so a misspelled or forgotten key leaves no trace. Make absent keys diagnosable from the debug log for both Bundle and SavedStateHandle, without exposing argument values or changing results.

The rule for both readers is that a missing key falls back to an empty string, while a key that holds null is rejected with IllegalArgumentException. The null case therefore explains itself, but the missing case does not. A fragment obtains these arguments through navArgs(), so a key misspelled by whoever builds the arguments probably shows up only as a blank field on the screen.

I want one message per read that names the absent keys and also the keys that did arrive, because seeing both makes a misspelling obvious. Take a Bundle whose only key is "doctype". Today fromBundle yields three empty strings and logs nothing about it. With the change it yields the same three empty strings and logs "Bundle has no [vinNo, title, docType], using empty strings; keys present: [doctype]". A Bundle holding all three keys logs nothing. Throwing for an absent key would be louder, but the fallback is documented behaviour and callers may depend on it. For the same reason I use debug level rather than a warning. Only key names go into the message, since the values may be private.

The order of calls matters in fromBundle. Asking for the key set unpacks the contents, so the new call has to come after setClassLoader. In fromSavedStateHandle, keys() can include entries that contains() reports as absent, so I filter the names through contains() to keep the message consistent with the check the reader itself makes. A key that is present with null counts as present, so it is not reported as absent and is still rejected. If another key is absent in the same read, the message appears before that exception.

Tests should pin down the absent and present names for each source, silence when all three keys exist, and unchanged returned values. They need a real or simulated Android environment, because Log is a platform class.

@@ -4,11 +4,12 @@
  * every field, and the matching from methods in the companion read the same keys back, so a value
  * written by toBundle comes back unchanged through fromBundle. Both readers apply one rule to each
  * key: a missing key falls back to an empty string, while a key that is present but holds null is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. The names of missing keys are written to the debug log.
  */
 package com.pritedor.harley.views.fragments.webviews
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -48,6 +49,7 @@
             // The class loader is set before the first read, because reading is what unpacks the
             // bundle's contents.
             bundle.setClassLoader(DigiLockerWebviewFrgArgs::class.java.classLoader)
+            logAbsentKeys("Bundle", bundle.keySet())
             val __vinNo: String?
             if (bundle.containsKey("vinNo")) {
                 __vinNo = bundle.getString("vinNo")
@@ -81,9 +83,24 @@
             return DigiLockerWebviewFrgArgs(vinNo = __vinNo, title = __title, docType = __docType)
         }
 
+        // An absent key is legal, but it is easily caused by a misspelled one, so the keys that did
+        // arrive are logged next to it. Values are never logged, because they may be private.
+        private fun logAbsentKeys(source: String, presentKeys: Collection<String>) {
+            val absentKeys = listOf("vinNo", "title", "docType").filterNot { it in presentKeys }
+            if (absentKeys.isNotEmpty()) {
+                Log.d(
+                    "WebviewFrgArgs",
+                    "$source has no $absentKeys, using empty strings; keys present: ${presentKeys.toList()}"
+                )
+            }
+        }
+
         // Create an instance of the Args class from a SavedStateHandle
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DigiLockerWebviewFrgArgs {
+            // keys() can list entries that contains() reports as absent, so those are left out.
+            val presentKeys = savedStateHandle.keys().filter { savedStateHandle.contains(it) }
+            logAbsentKeys("SavedStateHandle", presentKeys)
             val __vinNo: String?
             if (savedStateHandle.contains("vinNo")) {
                 // contains() tells an absent key apart from one stored as null, which the lookup
